Showing the dialog on a note long press fetches the same, just-created dialog back from the activity and re-checks it for null before nearly every step. This buries a short setup sequence in repeated code. Make the setup read straight through, with behaviour unchanged.

The long-press handler holds the new dialog in the local `created`, stores it in `searchNotesActivity.mDialog` and throws through `Intrinsics` if it is null. After `setCancelable(true)` it reads `mDialog` back three times, into `dialog`, `dialog2` and `dialog3`, and repeats the same null check each time. Those reads only fetch the reference that was assigned a few lines earlier, so four real calls are spread over three copies of a guard that has already passed.

I keep working on `created` after the first check. The types allow this: `mDialog` accepts an `AppDialog` and is itself read as a `Dialog`, so `created` is a `Dialog` too and has `getWindow`, `setCanceledOnTouchOutside` and `show`. Moving the check into a helper would remove the duplicated text but keep the pointless re-reads, so I prefer the local. The assignment to `mDialog` has to stay, because the activity probably uses that field to dismiss the dialog later.

Take a builder that returns a dialog D with a window. Today D is stored, null-checked four times, made cancelable, given its background with 0 and the window, set to close on an outside touch and shown. Afterwards the same calls reach D in the same order, with one check. If D has no window, the background step is skipped both ways. If the builder returned null, the first check throws for `mDialog` before `setCancelable`, now as before. The only theoretical difference is a call in between replacing `mDialog`. `WindowStyler.applyBackground` receives only 0 and the window, so that is very unlikely.

The comment above the first check says that each read repeats it, which stops being true, so I reword it. The `Dialog` import serves only those three locals and goes with them. A test should pin down that after a long press `mDialog` is the dialog being shown, and that it closes on an outside touch.

@@ -101,7 +101,6 @@
 import functions.Mapper;
 
 import android.app.ActivityManager;
-import android.app.Dialog;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
@@ -556,35 +555,20 @@
         builder.setView((LinearLayout) binding.root);
         AppDialog created = builder.create();
         searchNotesActivity.mDialog = created;
-        // Each read of mDialog repeats the Kotlin lateinit check, which throws
+        // One Kotlin lateinit check covers all the setup below; it throws
         // UninitializedPropertyAccessException if the field is null.
         if (created == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDialog");
             throw null;
         }
         created.setCancelable(true);
-        Dialog dialog = searchNotesActivity.mDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
-        }
-        Window window = dialog.getWindow();
+        Window window = created.getWindow();
         // The background is applied only when the dialog has a window.
         if (window != null) {
             WindowStyler.applyBackground(0, window);
         }
-        Dialog dialog2 = searchNotesActivity.mDialog;
-        if (dialog2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
-        }
-        dialog2.setCanceledOnTouchOutside(true);
-        Dialog dialog3 = searchNotesActivity.mDialog;
-        if (dialog3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
-        }
-        dialog3.show();
+        created.setCanceledOnTouchOutside(true);
+        created.show();
     }
 
     @Override
